When a check in the splash tests fails, the output barely helps. nextStarted ends in a bare NullPointerException when no activity was started. The privacy policy row loop gives no hint of which row or paragraph was wrong. Failures should say what was expected and where.

nextStarted pops the next started intent and reads its component or action straight away. If the click under test started nothing, getNextStartedActivity returns null. The helper then throws a NullPointerException from inside itself, and its own comment admits this. The other ui tests import this helper, so that unhelpful failure reaches all of them. I want the helper to check the intent first and fail with an assertion that says no activity was started. assertTrue is already imported, so I can use it with a message and an intent != null condition, and no new import is needed. I also rewrite the doc comment, because it would otherwise still promise a NullPointerException.

The privacy policy loop walks every adapter position. Positions 2 and 7 are expected to be ad rows and every other row a paragraph. Its assertTrue on the NativeAdView slot has no message, so a misplaced ad fails as a plain AssertionError with no position. Its assertEquals prints both strings but not the row or the paragraph index, and those indices are the point of the test. Take a wrong row 7: today it gives a bare AssertionError, and with a message it says "row 7 should hold a native ad". A text mismatch at row 3 will start with "row 3 should show paragraph 2", which matches the mapping the comment describes. The final count check also gets a message, so a paragraph that never appeared is reported as such rather than as two bare numbers.

I considered adding messages everywhere, including the keyboard loop. But the helper and the row loop are where failures are most opaque, and the helper is shared. Everything else I leave alone.

In the row loop I move paragraph++ out of the array index into its own statement. The message then reads the same index that is compared, and there is no question about the order in which the arguments are evaluated. The values compared do not change, only the failure text. A passing run behaves exactly as before. A run where nothing is started now fails with an AssertionError instead of an NPE, and that matters only to the tests themselves.

@@ -67,11 +67,12 @@
     /**
      * Pops the next started intent and returns its class name, or its action for an implicit
      * intent such as Settings.ACTION_INPUT_METHOD_SETTINGS. With nothing started,
-     * getNextStartedActivity gives null and the call fails with a NullPointerException, so each
-     * call must follow a start.
+     * getNextStartedActivity gives null and the call fails with an assertion saying no activity was
+     * started, so each call must follow a start.
      */
     static String nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
@@ -126,16 +127,19 @@
             adapter.bindViewHolder(holder, position);
             if (position == 2 || position == 7) {
                 ViewGroup slot = holder.itemView.findViewById(R.id.native_banner_fb);
-                assertTrue(slot.getChildAt(0) instanceof NativeAdView);
+                assertTrue("row " + position + " should hold a native ad",
+                        slot.getChildAt(0) instanceof NativeAdView);
             } else {
                 TextView title = holder.itemView.findViewById(R.id.title);
                 // paragraph counts only text rows. Rows 0 and 1 show paragraphs 0 and 1; row 3
                 // shows paragraph 2; row 8 shows paragraph 6, because the ads sit at 2 and 7.
-                assertEquals(Html.fromHtml(paragraphs[paragraph++]).toString(), title.getText().toString());
+                assertEquals("row " + position + " should show paragraph " + paragraph,
+                        Html.fromHtml(paragraphs[paragraph]).toString(), title.getText().toString());
+                paragraph++;
             }
         }
         // Every paragraph must appear once, in order.
-        assertEquals(paragraphs.length, paragraph);
+        assertEquals("paragraphs shown in the list", paragraphs.length, paragraph);
 
         ArrayList<PrivacyContentModel> three = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
